The playlist service only offers a ready-made intent for loading. Expand, save and cancel requests have to be assembled by hand, and so do the extra keys. Those keys use a different prefix from the action strings, so `getActionPrefix` cannot be used to derive them. Receivers face the same problem when they filter result broadcasts or read their status, filename and playlist id.

Callers should be able to build every request and read every result without copying the service's private strings. A typo in one of those strings currently fails silently: the request or result is simply ignored.

The service speaks a small protocol: four request actions, five result broadcasts and a handful of extras. All of these strings are private constants. The only way in from outside is `createLoadIntent`, which sets the load action, the filename and a max age of 0, plus `getActionPrefix`, which returns the action prefix.

The extra keys are built from a second prefix, EXTRA_PREFIX. That prefix ends in "PlaylistManager.extra." and lacks the "Audio545171." segment the action prefix has. So knowing the action prefix does not tell a caller what the extras are called.

The activity builds at least two intents aimed at this service directly, passing null data and the service class. It also calls `getActionPrefix`, probably to put together a broadcast filter or an action name. Whatever extras those hand-built intents carry are therefore probably spelled out in the activity. That is fragile, and a misspelling produces no error at all. In onHandleIntent, `getIntExtra` falls back to 0 for a missing resource id, and `getBooleanExtra` falls back to false, so the save is quietly skipped. On the receiving side, a filter that lacks one of the five broadcast actions, or lacks the default category, simply never fires.

I want the request side covered by static factories next to `createLoadIntent`, in the same shape. `createExpandIntent` takes the context, the four string-array resource ids, a filename and the save-after-expanding flag. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. Each creates the intent the same way `createLoadIntent` does, with the action, null data, the context and the service class, and then sets the matching extras. This keeps the extra keys private and keeps `getActionPrefix` exactly as it is, so the existing call that uses it keeps working.

For the result side I want three things near `getActionPrefix`. First, a filter covering all five broadcasts. Second, a status reader. Third, readers for the filename and the playlist id. The filter must add CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and an IntentFilter only matches an intent whose categories it lists. A filter built with actions alone would match nothing.

The status reader needs some thought. Only the not-loaded and error broadcasts carry the status extra. The loaded, expanded and saved broadcasts carry only a filename, an id, or both. So the reader maps those three actions to FRESH, EXPANDED and SAVED. As far as I can tell, those are the statuses the service records just before sending each of them, and a test should pin that pairing down. For everything else it reads the status extra. It returns UNKNOWN when the extra is absent and otherwise uses `valueOf`, the same way `readStatus` turns a stored name back into a PlaylistStatus.

I considered widening `createLoadIntent` with a max-age parameter instead, or a single generic "make request" helper that takes an action. Neither helps much. Changing the signature would break the existing call that passes only a context and a filename. A generic helper would push the extra keys back onto callers. Separate factories that name each request keep the call sites self-describing.

The expand factory has to respect how the handler treats the filename today. The handler computes persist as the filename not equal to the empty string and the save flag. So I only put the filename extra on the intent when the argument is not null, and I document the resulting behaviour exactly. Take `createExpandIntent(ctx, files, titles, descs, types, null, true)`. Persist comes out true, the save is attempted with a null filename, and it ends in ERROR_SAVING after the expanded broadcast. With an empty filename and true, persist is false, so nothing is saved and no error is sent. With "Audio545171_playlist.json" and true, the intent carries action prefix plus "action.EXPAND", all four ids, that filename and true. The expanded playlist is then broadcast and saved to that file.

The cancel factory needs nothing but the action. The handling in onStartCommand stays as it is: it flags the loader and expander, sets the cancelled flag and calls stopSelf. I only widen the comment there to say where a cancel intent can come from. I deliberately leave the stickiness of the cancelled flag alone, because changing when it resets would alter how queued work behaves, and that belongs to a separate decision.

Three examples show the reader side. For a not-loaded broadcast whose status extra is "STALE", the status reader gives STALE and the filename reader gives the requested filename. For a loaded broadcast, the status reader gives FRESH and the playlist-id reader gives the id that was put on the intent. For an error from an expand that found no playlist, the status reader gives ERROR_EXPANDING and both the filename and the id are null, because the service adds neither when they are null. Today these results need the caller to know extra keys such as "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.STATUS" by heart.

Nothing else changes. The action and extra strings keep their exact values, and so do the broadcasts, their order and the persisted status. Existing callers that build intents by hand still work. The only other text to touch is the comment above the prefixes, which currently tells senders and receivers to use exactly these strings. It should now point them at the factories and readers instead.

Tests should check several things. Each factory should yield the action the handler compares against, and the expand factory should carry all four ids and the flag. The expand factory should leave the filename extra off when given null. The result filter should match every one of the five broadcasts, including their default category, and nothing else from the prefix. Finally, the status reader should map the three success actions and parse the extra on the other two, returning UNKNOWN when the extra is missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +25,9 @@
 public class Audio545171_PlaylistManager extends IntentService {
 
 	/**
-	 * Intent actions, broadcast actions and extra keys are all built from these prefixes, so
-	 * senders and receivers must use exactly these strings.
+	 * Intent actions, broadcast actions and extra keys are all built from these prefixes. Senders
+	 * build requests through the create...Intent factories and receivers read results through
+	 * createResultFilter and the getResult... helpers, so neither has to repeat these strings.
 	 */
 	private static final String ACTION_PREFIX = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545171.PlaylistManager.";
 	private static final String PREFS_NAME = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545171.PlaylistManager";
@@ -102,6 +104,42 @@
 	}
 
 	/**
+	 * Expands lastPlaylist from four parallel string-array resources, so a load or setLastPlaylist
+	 * must come first. With saveAfterExpanding set, the result is also saved to filename; a null
+	 * filename makes that save fail with ERROR_SAVING, and an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+									 int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545171_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if ( filename != null )
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever lastPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio545171_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio545171_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns null when the load is cancelled, failed, stale, missing or fails with an I/O error. In
 	 * each case the reason is recorded through setStatus, except cancelled, which leaves the status
 	 * unchanged.
@@ -175,7 +213,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Cancel requests are handled here, before they reach the worker queue.
+		// Cancel requests, such as those from createCancelIntent, are handled here, before they
+		// reach the worker queue.
 	    if ( intent != null ) {
 	    	String action = intent.getAction();
 		    if ( ACTION_CANCEL.equals(action) ) {
@@ -472,4 +511,47 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every result broadcast this service sends. The default category is included because
+	 * each broadcast carries it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Success broadcasts carry no status extra, so their action decides the status. Other results
+	 * carry it; without one, UNKNOWN is returned.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		String action = result.getAction();
+		if ( BROADCAST_PLAYLIST_LOADED.equals(action) )
+			return PlaylistStatus.FRESH;
+		if ( BROADCAST_PLAYLIST_EXPANDED.equals(action) )
+			return PlaylistStatus.EXPANDED;
+		if ( BROADCAST_PLAYLIST_SAVED.equals(action) )
+			return PlaylistStatus.SAVED;
+
+		String name = result.getStringExtra(EXTRA_STATUS);
+		if ( name == null )
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
+	}
+
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 }
